ImageWithPlaceholder promises a placeholder in its name, yet it only lays the image over a fully transparent box. Until the picture has something to draw, the card area is simply empty. Callers should be able to supply a picture to show in the meantime, centered on the theme's disabled colors like the play indicator, with an optional size for it. It should fade with the image's own opacity and go away once the image reports its dimensions. Callers that supply nothing must see exactly what they see today, and the play indicator must look the same.

ImageWithPlaceholder is a box with fillMaxSize and a Color.Transparent background, holding one Image that receives the caller's arguments. Nothing in it acts as a placeholder. If the painter has nothing to draw yet, which is probably common for card artwork that arrives over the network, the user looks through the transparent box at whatever lies behind it. The name describes a behavior that the function has no way to provide, because no parameter accepts a stand-in picture.

The first question is how to tell that the image is not ready. All I have is a Painter, and I do not want to tie this shared composable to one image loader's state type. Painter does expose intrinsicSize, which is unspecified when the painter has no dimensions of its own. A loading painter typically reports that until its result arrives, so it is a usable signal that needs nothing beyond Compose itself. Whether the painters used by the app follow this convention still has to be checked, but it is the natural reading of the API.

That signal is not perfect. A ColorPainter also has no intrinsic size although it can draw straight away. I therefore emit the placeholder before the Image in the same box, so the image is painted on top. A solid color painter that fills the box covers the placeholder completely; a translucent one lets it show through, which a caller avoids by not asking for a placeholder. Drawing the placeholder permanently behind the image would be simpler, but the default contentScale is ContentScale.Fit, so a finished picture with another aspect ratio would keep the placeholder visible in its margins. The size check prevents that.

For the look I follow CardPlayableIndicator, which puts an icon tinted with onDisabledBackground on a disabledBackground surface. The placeholder needs the same centered, tinted icon, so I move that Image into a small private BoxScope function, CenteredIcon, and call it from both places. The indicator still chooses between ic_play and ic_play_restricted, and still passes its iconSize, so size, alignment, tint and the null content description are what they were. The tint does mean that a placeholder is drawn in a single color, so it suits icons rather than photographs, and I say so in the file's header comment.

The two new parameters go at the end of the list, after colorFilter, and both have defaults. Existing calls, positional or named, keep compiling and keep their meaning. The placeholder defaults to null, and the condition tests that first, so without one the painter's size is not even read. The icon size defaults to Dp.Unspecified, which leaves the size modifier without a constraint of its own, and the icon then uses its natural dimensions within the box.

Layout deserves some care. The surface uses matchParentSize rather than fillMaxSize, so it takes the size the outer box ends up with and does not take part in deciding it. In a parent with unbounded height the image alone therefore still determines the height, as now, although a placeholder in such a spot may have no height to show itself in. I do not apply the caller's modifier to the placeholder, since that could duplicate click handling or test tags. The cost is that a clip applied through that modifier does not round the placeholder's corners; a clip on the surrounding card would.

Opacity should match, otherwise a dimmed card would show a strong placeholder and then jump to a faint picture. I apply the existing alpha argument to the whole surface, background and icon together. The caller's colorFilter stays with the image only, because the icon already has its own tint. The placeholder has no content description, so the Image remains the only element that speaks for the card.

Take a painter whose intrinsicSize is Size.Unspecified and that draws nothing, with alpha 0.5f. Today the result is an empty transparent box, and it stays so when no placeholder is passed. With an icon passed and a size of 48 dp, the box shows the disabled background at half opacity with a 48 dp tinted icon in the middle. When the painter reports 320 by 180, the condition is false and only the image is drawn, just as at present.

The switch happens through recomposition: either the caller passes a different painter, or the painter keeps its size in snapshot state, which loaders probably do. A failed load that never gets a size keeps the placeholder, which seems right to me. Tests should pin three cases: no placeholder given, a placeholder with an unsized painter, and a placeholder with a sized painter, where it must be absent. A fourth should switch one call from an unsized to a sized painter and check that the placeholder leaves. A screenshot of the indicator in both playable states would guard the shared icon.

@@ -3,19 +3,25 @@
  * icon, and the other wraps an image in a transparent full-size box. The indicator picks its icon
  * from the playable flag and tints it with the theme's disabled foreground color over the disabled
  * background. The wrapper passes each image argument straight through and applies the caller's
- * modifier to the image, not to the box.
+ * modifier to the image, not to the box. Given a placeholder, it also draws that behind the image
+ * for as long as the image painter reports no intrinsic size. The placeholder looks like the
+ * indicator: a centered icon in a single tint over the disabled background, so it suits icons
+ * better than photographs.
  */
 package cz.alvivel.ivysilani.shared.ui.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,15 +48,11 @@
                     .background(
                             color = CtTheme.colors.disabledBackground,
                             shape = MaterialTheme.shapes.large)) {
-        Image(
-                modifier = Modifier
-                        .size(iconSize)
-                        .align(Alignment.Center),
+        CenteredIcon(
                 painter = painterResource(
                         if (isPlayable) R.drawable.ic_play
                         else R.drawable.ic_play_restricted),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(CtTheme.colors.onDisabledBackground))
+                iconSize = iconSize)
     }
 }
 
@@ -62,12 +64,26 @@
         alignment: Alignment = Alignment.Center,
         contentScale: ContentScale = ContentScale.Fit,
         alpha: Float = 1f,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        placeholder: Painter? = null,
+        placeholderSize: Dp = Dp.Unspecified
 ) {
     // The box ignores the caller's modifier and always fills the space its parent allows.
     Box(modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)) {
+        // A painter without an intrinsic size usually has nothing to draw yet. Some, such as plain
+        // colors, never have one, so the placeholder comes first and the image is drawn over it.
+        if (placeholder != null && painter.intrinsicSize.isUnspecified) {
+            Box(modifier = Modifier
+                    .matchParentSize()
+                    .alpha(alpha)
+                    .background(CtTheme.colors.disabledBackground)) {
+                CenteredIcon(
+                        painter = placeholder,
+                        iconSize = placeholderSize)
+            }
+        }
         Image(
                 painter = painter,
                 contentDescription = contentDescription,
@@ -79,3 +95,16 @@
         )
     }
 }
+
+// A decorative icon in the middle of the enclosing box, tinted to stand out on the disabled
+// background. An unspecified size leaves the icon at its natural dimensions.
+@Composable
+private fun BoxScope.CenteredIcon(painter: Painter, iconSize: Dp) {
+    Image(
+            modifier = Modifier
+                    .size(iconSize)
+                    .align(Alignment.Center),
+            painter = painter,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(CtTheme.colors.onDisabledBackground))
+}
